When a page of past products fails to load, the loading indicator just disappears. The user is not told, and the failed page still counts as requested, so scrolling on skips its products for good; a failed first page leaves a blank screen.

Tell the user when a load fails and let them retry on the spot. Retrying, or declining and scrolling on later, must request the same page again. To keep the order reliable, load one page at a time and ignore further load requests meanwhile. Replies to requests made before the list was reset must not reach the new list.

The page counter moves before the outcome of a request is known. onLoadMore passes ++pageNumber to loadOnlineBooks, and the only correction is pageNumber-- inside the success callback when the list is null or empty. If the request fails, the error consumer in loadOnlineBooks calls hideLoading and nothing else. The counter keeps the number of a page that never arrived, and the user gets no message.

A concrete run shows the damage. Page 1 has loaded, so pageNumber is 1. The user scrolls, ++pageNumber makes it 2, and the request for page 2 fails. Today pageNumber stays 2, so the next scroll requests page 3. Pages hold 20 items, so products 21 to 40 are missing and the list runs from 20 straight to 41 with no sign of a gap. With the new behaviour the failure sets pageNumber back to 1, and the next load asks for page 2 again.

The first page is worse in a different way. After resetPage the counter is 0, the first onLoadMore requests page 1, and a failure leaves an empty list. The listener is skipped on error, so updateEmptyView does not run after that request either. The next load would ask for page 2, so the user could end up with a list that starts in the middle.

The smallest fix would be to step the counter back in the error consumer. That closes the gap, but the user still has to guess that something failed and find a gesture that triggers another load, which may be hard on an empty list. A prompt with a retry button covers both the first page and later ones, and it needs nothing from the adapter or the layout file.

I considered showing the empty placeholder on failure instead. It would be misleading, because that view stands for a search without results, and a failed request says nothing about whether results exist. A special footer row would be another option, but it would need support in BookSearchListAdapter, and it would not suit an empty list. A plain AlertDialog from the platform is enough here.

On failure I want to set pageNumber to page - 1 rather than decrement it. The two give the same value in the ordinary case, but the assignment is safe to repeat. This matters because RxJava also routes an exception thrown by the success consumer to the error consumer. If that happens after an empty page has already been stepped back, a second decrement would go one page too far, whereas page - 1 is still right.

Giving a page back is only sound if no later page has been requested meanwhile. Suppose pages 2 and 3 are both under way, page 2 fails and page 3 succeeds. Setting the counter to 1 would load page 3 a second time, and leaving it at 3 would lose page 2. So onLoadMore should return at once while a request is running. The loadInFlight flag does that. A load request that arrives in between is dropped, and the next scroll after completion asks for the following page as usual.

That guard creates a new problem for reload, which calls resetPage and then onLoadMore. If an older request were still running, the guard would swallow the request for page 1. resetPage therefore has to clear loadInFlight. The older reply must then not touch the counter or the flag that now belong to the new request, and its products must not land in the cleared list. Today such a reply would simply be appended.

I solve this with listGeneration, a number that resetPage increments. onLoadMore and loadOnlineBooks each remember its value when the request starts, and both outcomes compare it before changing anything. If page 3 is requested at generation 1 and resetPage raises it to 2, the late page 3 only calls hideLoading and is then ignored. The completion of a stale request still hides the loading indicator, exactly as it does now.

Disposing the running subscription in resetPage looks simpler, but I would avoid it. Disposal can interrupt the IO thread in the middle of a blocking call, and an exception thrown after disposal goes to the global RxJava error handler, which by default can bring an Android app down. Comparing a number on the main thread has no such risk.

The signature of loadOnlineBooks should stay as it is. An extra failure callback would have to go either before listener, which breaks a caller that passes four positional arguments, or after it, which breaks the trailing lambda. Calling a private onLoadFailed from the error consumer avoids both, since all the state it needs lives in this activity. Launching the screen is not affected: AssortSearchBookActivity goes through PastProductListActivity.start, and that function does not change.

The dialog has its own lifecycle concerns. A failure can arrive after the user has left, so showRetryDialog must return when isFinishing or isDestroyed is true. If the activity is destroyed while the prompt is open, the window would leak, so onDestroy dismisses it. resetPage and onLoadMore dismiss it as well, because an old prompt no longer describes the list once it is reset or loading again. Declining does nothing more, and the counter is already back, so a later scroll requests the same page.

One case needs a look on the server side. RxJava's map does not accept a null result and reports it as an error. If the parser returns null for a reply without products, that reply already ends in the error consumer today and would now bring up the prompt. For a broken reply that is right. If the server leaves the field out on the page after the last one, the prompt would appear at the end of the list, so this still has to be checked. I leave it out of the change, because treating a missing field as an empty page could hide real errors.

The tests should make the request for page 2 fail and check that the prompt appears, that its retry button requests page 2, and that declining followed by another onLoadMore also requests page 2. A second onLoadMore during a running request should send nothing. A reply from before resetPage should leave the adapter untouched. The existing Robolectric test builds this activity with setup(), so a failed request there may now open a dialog; that is probably harmless, but worth confirming.

@@ -4,12 +4,15 @@
  * clears the adapter and calls onLoadMore, which the swipe layout also calls to fetch the next
  * page. loadOnlineBooks sends the request and parses the reply on an IO thread, then hands the
  * list to its callback on the main thread. There updateBookList appends the items or a footer
- * marker, and updateEmptyView switches between the list and an empty placeholder. pageNumber and
- * the adapter are shared by all these calls, and initViews must run before any load because the
- * load path dereferences the adapter with !!.
+ * marker, and updateEmptyView switches between the list and an empty placeholder. When a request
+ * fails, onLoadFailed gives the page number back and showRetryDialog offers to request the same
+ * page again. pageNumber, loadInFlight, listGeneration and the adapter are shared by all these
+ * calls and are changed only on the main thread, and initViews must run before any load because
+ * the load path dereferences the adapter with !!.
  */
 package com.midero.homeschool.main.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewStub
 import androidx.core.view.isVisible
@@ -45,9 +48,24 @@
     private var categoryId: String? = null
     private var searchKey: String? = null
     /**
-     * Last page requested, where 0 means nothing is loaded yet; resetPage sets it back to 0.
+     * Last page requested, where 0 means nothing is loaded yet; resetPage sets it back to 0. A
+     * page that comes back empty or fails is given back, so the next load requests it again.
      */
     private var pageNumber = 0
+    /**
+     * True from the moment a page is requested until its reply or its failure arrives. onLoadMore
+     * does nothing meanwhile, so the pages arrive one after the other and in order.
+     */
+    private var loadInFlight = false
+    /**
+     * Counts the calls of resetPage. A request remembers the value it started with, and its
+     * outcome is ignored when the list has been reset since then.
+     */
+    private var listGeneration = 0
+    /**
+     * The prompt shown after a failed load, or null when there is none to dismiss.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun hideFloatingDragger(hide: Boolean) {
         if (floatingDragger == null) {
@@ -63,11 +81,26 @@
     }
 
     override fun onLoadMore(layout: CompatSwipeRefreshLayout) {
+        // With a second request under way, a failed page could not be given back without losing
+        // or repeating the page after it.
+        if (loadInFlight) {
+            return
+        }
+        loadInFlight = true
+        dismissRetryDialog()
+        val generation = listGeneration
         showLoading()
         // pageNumber is pre-incremented, so the first call after resetPage requests page 1 and
-        // each later call the next page. It steps back when the page comes back empty.
+        // each later call the next page. It steps back when the page comes back empty, and
+        // onLoadFailed steps it back when the request fails.
         loadOnlineBooks(activity = this, page = ++pageNumber, keyword = searchKey) { list ->
             hideLoading()
+            // The list was reset after this request was sent. loadInFlight and pageNumber now
+            // belong to a newer request, so they are left alone.
+            if (generation != listGeneration) {
+                return@loadOnlineBooks
+            }
+            loadInFlight = false
             if (list.isNullOrEmpty()) pageNumber--
             getAdapter()!!.keyword = searchKey ?: ""
             // A null or empty page makes updateBookList move the footer marker to the end instead
@@ -152,8 +185,8 @@
 
     /**
      * The request runs inside map so that it executes on the IO scheduler, and the listener then
-     * runs on the main thread. On error only hideLoading is called and the listener is skipped, so
-     * the adapter and the empty view stay as they were.
+     * runs on the main thread. On error the listener is skipped, so the adapter and the empty view
+     * stay as they were, and onLoadFailed gives the page number back and offers a retry.
      */
     fun loadOnlineBooks(
         activity: BaseActivity,
@@ -161,6 +194,7 @@
         keyword: String?,
         listener: (ArrayList<OnlineBookBean>?) -> Unit
     ) {
+        val generation = listGeneration
         Observable.just(page)
             .map<ArrayList<OnlineBookBean>?> {
                 // Pages hold 20 items, a null categoryId or keyword is sent as an empty string,
@@ -198,13 +232,62 @@
                 listener(list)
             }, {
                 hideLoading()
+                onLoadFailed(page, generation)
             })
     }
 
     /**
-     * Needs the adapter created by initViews, otherwise the !! throws.
+     * Sets pageNumber to the page before the failed one, so that the next onLoadMore requests the
+     * failed page again, whether it comes from the retry button or from scrolling on.
+     */
+    private fun onLoadFailed(page: Int, generation: Int) {
+        // A request from before the last resetPage says nothing about the current list.
+        if (generation != listGeneration) {
+            return
+        }
+        loadInFlight = false
+        // Assigned rather than decremented, because the success callback may already have stepped
+        // back before it threw.
+        pageNumber = page - 1
+        showRetryDialog(page)
+    }
+
+    /**
+     * Tells the user that a page is missing and offers to request it again. Declining leaves the
+     * list as it is.
+     */
+    private fun showRetryDialog(failedPage: Int) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (failedPage == 1) {
+            "内容加载失败，是否重试？"
+        } else {
+            "第${failedPage}页加载失败，是否重试？"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                onLoadMore(findViewById<CompatSwipeRefreshLayout>(R.id.swipeRefreshLayout))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Needs the adapter created by initViews, otherwise the !! throws. A request still under way
+     * is disowned: its page is not added to the cleared list, and it does not block the next load.
      */
     fun resetPage() {
+        listGeneration++
+        loadInFlight = false
+        dismissRetryDialog()
         pageNumber = 0
         adapter!!.clearItems()
     }
@@ -227,6 +310,12 @@
     override fun onStart() {
         super.onStart()
         updateFloatingDragger()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     companion object {
